When the ad SDK reports an ad-level failure through onADError, the listener drops it, so the bridge's callback never learns that the native ad failed. Only video failures reach it today. Ad errors should be relayed with the same error details that video errors already carry.

The listener implements both SDK listener interfaces and forwards most events to the NativeAdBridge owner's callback as a SparseArray message. onVideoError builds a message with -99999987 set to 60010, -99999985 set to Void.class, and 50006 holding an ErrorBridgeFunction that wraps the AdError. onADError, by contrast, has an empty body. Any failure the SDK reports for the ad as a whole is therefore lost. A caller that waits for exposure or a video event after such a failure gets nothing and cannot react to it.

I want onADError to send the same three-entry message that onVideoError sends: event code 60010 and the AdError wrapped at key 50006. I am reusing the existing error code rather than making up a new one. Whatever is on the other end of the callback presumably already understands 60010 and knows how to read 50006, and an unknown code would probably just be ignored. The cost is that a receiver cannot tell an ad error from a video error by the code alone. This is the same trade the file already makes for clicks, where onADClicked and onVideoClicked both go through sendCallbackEvent. I note that in a comment.

I could pull the message-building into a shared helper used by both error handlers. The file's style, though, is one self-contained block per handler, each message-building one checking nativeAdBridge.callback, and the new handler follows that. It keeps the callback null check, so with no callback set nothing is built, as in every other handler that builds a message. It also calls PrefsHelper.logThreadName, as the file header promises for every forwarding handler. The header's list of relayed events has to mention ad errors now, or it would be wrong. A null AdError is handled the same way onVideoError handles it: it is simply wrapped.

For example, suppose the SDK calls onADError with some AdError and the owner has a callback. Today the callback receives nothing. After the change it receives a message with -99999987 = 60010, -99999985 = Void.class and 50006 = an ErrorBridgeFunction around that error. With no callback set, both versions do nothing. A test should check those three entries for onADError and that no other handler changes.

@@ -1,9 +1,10 @@
 /*
  * Receives native ad and ad video events from the com.qq.e ad SDK and relays them to a
  * NativeAdBridge owner. Clicks on the ad or its video go through the owner's sendCallbackEvent.
- * Exposure, video start, pause, resume, completion and error each build a SparseArray message with
- * an event code and pass it to the owner's callback. Events with empty handlers are not relayed,
- * and every handler that forwards something calls PrefsHelper.logThreadName.
+ * Exposure, ad errors, video start, pause, resume, completion and video errors each build a
+ * SparseArray message with an event code and pass it to the owner's callback. Events with empty
+ * handlers are not relayed, and every handler that forwards something calls
+ * PrefsHelper.logThreadName.
  */
 package android;
 
@@ -32,6 +33,17 @@
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
     public final void onADError(AdError adError) {
+        PrefsHelper.logThreadName();
+        NativeAdBridge nativeAdBridge = this.owner;
+        if (nativeAdBridge.callback != null) {
+            SparseArray<Object> sparseArray = new SparseArray<Object>();
+            // Ad errors reuse the video error code 60010 and the AdError at key 50006, so the two
+            // kinds of error look alike downstream.
+            sparseArray.put(-99999987, 60010);
+            sparseArray.put(-99999985, Void.class);
+            sparseArray.put(50006, new ErrorBridgeFunction(adError));
+            nativeAdBridge.callback.apply(sparseArray);
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
